The pay screen's update receiver is not tied to the screen's lifecycle. It is registered on every resume but unregistered only when the screen is destroyed. Each trip to a checkout page and back therefore stacks another registration, and the screen keeps reacting to the window-update broadcast while a checkout page covers it. Destroying the screen before it was ever resumed also fails, because there is nothing to unregister.

The screen should hold exactly one registration while it is in front and none otherwise. It should still apply the window size whenever it comes back to the front.

Today onResume creates the UpdatePayViewBroadcastReceiver once, keeps it in mBroadcastReceiver, and then builds an IntentFilter for "android.qwyx.intent.action.notice.pay.view.update" and calls registerReceiver on every pass. The only matching unregisterReceiver is in onDestroy. Reusing the same receiver instance was meant to make onDestroy remove the same object that was registered, and it does that. But it does nothing to stop the object from being registered again and again in between.

This screen passes through onResume several times in one ordinary payment. startAlipayActivity, startWechatPayActivity and startUnionPayActivity all open a checkout page with startActivityForResult. That pauses this activity, and coming back resumes it. Each return runs registerReceiver again with the same receiver and a fresh filter. As far as I know of the framework, a second registerReceiver for an already-registered receiver probably adds another filter entry rather than replacing the first. So one broadcast can then reach onReceive more than once.

Take a concrete case. The user opens the screen, so there is one registration. They tap pay with alipay, cancel out of the checkout page and come back, which makes two. They try again and come back, which makes three. One update broadcast now probably runs initWindowSize three times. Nothing in this class ever brings the count down before onDestroy.

There is a second side to the same gap. While a checkout page is on top, this activity is paused but still registered, so an update broadcast re-runs initWindowSize on a window the user cannot see. That work is wasted. When the screen comes back, onResume calls initWindowSize anyway, so nothing depends on handling the broadcast while paused.

The third side is onDestroy. It calls unregisterReceiver(mBroadcastReceiver) unconditionally. If the screen is torn down before onResume ever ran, or if onResume threw inside its try before reaching registerReceiver, the receiver is either null or not registered. unregisterReceiver then throws out of onDestroy, and the try/catch in onResume does not help there.

The fix I want is the usual pairing of register and unregister. I will register in onResume and unregister in onPause, and track with a boolean whether a registration is currently live. onResume registers only when the flag is false and sets it only after registerReceiver returns. A failed registration therefore leaves the flag false, and the next resume tries again. A small private helper unregisters only when the flag is true, clears the flag first, and prints any exception the same way onResume already does. onPause calls this helper. onDestroy calls it too, which covers any path that reaches destruction without a pause. In the normal flow onPause has already cleared the flag, so the call in onDestroy does nothing.

The code suggests another way out: keep the onDestroy unregister and simply skip registerReceiver when the receiver object already exists. That would stop the stacking, but the screen would still listen while paused. It would also tie "already registered" to "already created", and those drift apart as soon as a registration fails. An onStart/onStop pairing would also work. But registration already lives in onResume, together with the initWindowSize call that makes the paused-time broadcast redundant, so onPause is the natural counterpart.

Under the new lines the same walk-through stays at one registration. Opening the screen registers. Leaving for the checkout page unregisters in onPause. Coming back registers again in onResume and immediately applies initWindowSize. The broadcast then reaches onReceive once. While the checkout page is up it reaches nothing in this activity. Finishing the screen via rly_pay_way, img_close or finishPayView goes through onPause first, so onDestroy finds the flag false and does nothing. Destroying a screen that was never resumed no longer throws.

What stays the same: the receiver instance is still created lazily and reused, and the action string is unchanged. onResume still wraps everything in the try and calls super.onResume last. onReceive still just calls initWindowSize. One behaviour does change. A broadcast sent while the screen is paused no longer triggers a resize at that moment, and the resize now happens on resume instead. The comments have to follow. The file header says the receiver is registered in onResume, which stays true, but it should also say that it is active only while the screen is in front. The field comment about onDestroy unregistering the same instance becomes false. The receiver's own comment should say it only runs while the screen is resumed. onPause is an Activity callback. I expect BaseActivity either leaves it alone or allows overriding, which still has to be checked, and the override calls super.onPause.

A test should pin down the following. After resume, pause and resume, one update broadcast calls initWindowSize exactly once. With the activity paused, a broadcast calls it zero times. Destroying the activity without resuming it, or right after a normal pause, does not throw. A registration failure in onResume should leave the next resume able to register.

@@ -4,8 +4,8 @@
  * which PayWayActivity sets. Tapping the method row swaps this screen for PayWayActivity with all
  * order extras, and that screen recreates this one from them. The presenter calls back one of the
  * start methods to open a web checkout for a result, and any result other than 33 triggers an
- * order-state check. A receiver registered in onResume re-runs initWindowSize when the update
- * action arrives.
+ * order-state check. A receiver registered in onResume and unregistered in onPause re-runs
+ * initWindowSize when the update action arrives while this screen is in front.
  */
 package com.galveren.ui.pay;
 
@@ -49,10 +49,17 @@
     private Intent mIntent;
 
     /**
-     * Created on the first onResume and reused after that, so onDestroy unregisters the same
-     * instance that was registered.
+     * Created on the first onResume and reused after that. It is registered in onResume and
+     * unregistered in onPause, so it holds at most one registration, and only while this screen
+     * is in front.
      */
     private UpdatePayViewBroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * True between a successful registerReceiver in onResume and the matching unregisterReceiver
+     * in onPause or onDestroy.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected PayPresenter initPresenter() {
@@ -127,26 +134,55 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mBroadcastReceiver);
+        // onPause has normally unregistered the receiver already; this only covers a screen torn
+        // down while still registered, and does nothing if it never was.
+        unregisterUpdateReceiver();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         // The try covers registration and initWindowSize; a failure is only printed, and
-        // super.onResume still runs.
+        // super.onResume still runs. The receiver is registered only when onPause has removed the
+        // earlier registration, so coming back from a checkout page does not add a second one.
         try {
             if (mBroadcastReceiver == null) {
                 mBroadcastReceiver = new UpdatePayViewBroadcastReceiver();
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.qwyx.intent.action.notice.pay.view.update");
-            registerReceiver(mBroadcastReceiver, intentFilter);
+            if (!mReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.qwyx.intent.action.notice.pay.view.update");
+                registerReceiver(mBroadcastReceiver, intentFilter);
+                mReceiverRegistered = true;
+            }
             initWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While a checkout page or any other screen covers this one, update broadcasts are not
+        // needed: onResume applies the window size again on return.
+        unregisterUpdateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the update receiver if onResume registered it, and does nothing otherwise. A
+     * failure is only printed, as in onResume.
+     */
+    private void unregisterUpdateReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                unregisterReceiver(mBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -279,7 +315,7 @@
 
     /**
      * Runs on the main thread for the update action registered in onResume and applies the window
-     * size again.
+     * size again. It only receives while this screen is resumed, since onPause unregisters it.
      */
     public class UpdatePayViewBroadcastReceiver extends BroadcastReceiver {
 
